The code that reacts to a page reply in SearchActivity is hard to follow. Putting a page into the list, choosing the no-results text and refreshing the copy used by search all sit deep inside the message handler. The status text is shown by two separate pairs of calls, and a successful reply hides it twice. Please simplify this so that each step reads plainly and the status text is shown in one way only. Users must notice nothing: the same texts, list contents, paging and search results as today, on success and on failure.

The handler branch for a page reply does two jobs at once. It decides what kind of reply arrived, by result code and by whether the payload is null, and it also carries out every step of putting the page on screen. Those steps are clearing the adapter on a reset, working out whether anything is left to show, setting the status text, appending the entries, refilling allItems and notifying the adapter. All of that sits several levels deep in an anonymous Handler, so the short decision is buried under the long procedure.

The emptyText handling is where this costs most. The no-results case sets ffllff and then makes the view visible. The failure case makes the view visible and then sets ffmmyy. They are the same operation with a different string, written in opposite order. The success branch also hides emptyText as its first action, and later hides it again in the else of the empty check. Nothing between those two points shows the view, so the second hide has no effect. It only makes a reader wonder which of the two matters.

I want the handler to keep the decisions and hand the procedure to a private method, showFeedPage, which takes the entries and a flag saying whether they replace the current list. A second small method, showListNotice, takes a string resource id, sets the text and shows the view. The result variable can then be declared where it gets its value, since only the success branch uses it. I pass reset == 1 at the call, so the meaning of arg2 stays in the handler, next to where it is unpacked, and the method receives a plain boolean.

I considered only pulling out the two emptyText calls and leaving the rest in place. That would remove the repetition but keep the clear, count, append and copy sequence at its present depth, and that sequence is the part whose order needs care. Going the other way and moving the result code check out as well would mean re-indenting the whole branch for little gain. The page increment also stays in the handler: it concerns the next request, not what is displayed.

Order is the real constraint. The clear has to come before the count, or a reset that brings nothing would be judged against stale entries. The count has to come before the append, because it adds the size of the reply to what the adapter already holds. allItems has to be refilled after the append, because the search watcher filters from that list. The new method keeps exactly this sequence, along with the two comments that explain it.

Take a successful reply with reset equal to 1 and no entries, while the adapter holds 20. Today the view is hidden, the adapter is cleared, the sum is 0 + 0, and ffllff is set and shown. With the new methods the same steps give the same sum and the same text, and allItems ends up empty. Now take reset equal to 2 with 20 new entries on top of 20 existing ones. The sum is 40, so today the already hidden view is hidden again. In the new form the condition is simply false and the view stays hidden from the start of the branch.

For a result code other than 1, the text and visibility calls now run in the reverse order. Both happen within the same message on the handler, so no frame should be drawn between them, and ffmmyy ends up visible as before. The list is still untouched in that case. A successful reply with a null payload still hides the status text and leaves the list untouched, because the null check stays in front of the call. Both new methods are private, so the fields the search watcher works with remain as they are.

A test should pin down the end states: an empty reset reply shows ffllff and empties both lists, a later page leaves the view hidden with allItems matching the adapter, and a failure shows ffmmyy with the entries kept. One more case is worth having: an empty reply with reset equal to 2 while entries are already loaded must not show the no-results text, since the sum then counts the existing entries. These checks should hold equally before and after the restructuring.

@@ -141,12 +141,11 @@
 
                     int resultCode = message.arg1;
                     int reset = message.arg2;
-                    List<FeedEntry> result;
                     // On success the error text is hidden first. Any other code goes to the else
                     // branch, which shows an error message and keeps the current list.
                     if (resultCode == 1) {
                         emptyText.setVisibility(View.GONE);
-                        result = (List<FeedEntry>) message.obj;
+                        List<FeedEntry> result = (List<FeedEntry>) message.obj;
 
 
                         if (result != null) {
@@ -160,33 +159,11 @@
                                 page++;
                             }
 
-                            if (reset == 1) {
-                                adapter.items.clear();
-                            }
-
-                            // For example, a first-page reply with 0 entries after the clear gives
-                            // 0 + 0 == 0 and shows the no-results text.
-                            boolean empty = result.size() + adapter.getCount() == 0;
-
-                            if (empty) {
-                                emptyText.setAppText(R.string.ffllff);
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-                            }
-
-                            adapter.appendItems(result);
-                            allItems.clear();
-                            // Refilled after the new page is appended, so a later search also sees
-                            // the new entries. Without this copy the filter would search only the
-                            // older list.
-                            allItems.addAll(adapter.items);
-                            adapter.notifyDataSetChanged();
+                            showFeedPage(result, reset == 1);
 
                         }
                     }else{
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setAppText(R.string.ffmmyy);
+                        showListNotice(R.string.ffmmyy);
                     }
                     break;
                 }
@@ -212,6 +189,31 @@
 
 
 
+    /** Adds one loaded page to the list, or replaces the list with it when reset is true. */
+    private void showFeedPage(List<FeedEntry> entries, boolean reset) {
+        if (reset) {
+            adapter.items.clear();
+        }
+
+        // For example, a first-page reply with 0 entries after the clear gives 0 + 0 == 0 and
+        // shows the no-results text.
+        if (entries.size() + adapter.getCount() == 0) {
+            showListNotice(R.string.ffllff);
+        }
+
+        adapter.appendItems(entries);
+        allItems.clear();
+        // Refilled after the new page is appended, so a later search also sees the new entries.
+        // Without this copy the filter would search only the older list.
+        allItems.addAll(adapter.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showListNotice(int textId) {
+        emptyText.setAppText(textId);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     // the title bar's back button: leave the page
     public void onRightAction() {
         onBackPressed();
